The engine tests claim more than they check. The zip retry test only covers total exhaustion. Nothing pins what happens when a download succeeds on the last try of the first CDN, on the first try of the second, or on its very last try. The "no more requests" claim is counted the moment the dialog appears, so a late retry would slip through. Only the fourth config request's body is checked for the padded version. The "no data leaves it as it is" debug case is only tried while the console is on. The checks should match the comments.

Several tests in this class each carry a comment that states a rule, and then assert only part of that rule. None of them is wrong about what it does assert. The gap is that a regression in the unasserted part would pass. I want each test's assertions to cover the whole of its comment, and I want the retry rule covered at its boundaries, not only at its end.

The clearest case is the zip retry rule: "three tries on the first CDN, four on the next, then the html model". The only test for it calls PublisherServer.fail(ZIP, 7), so all seven tries fail and the html model is used. That pins the total of seven. It does not show that a success stops the retries, or that the switch to the second CDN happens after exactly three failures. An off-by-one that gave the first CDN four tries and the second three would still make seven cdn hosts in total. It would still make the same html fallback, but with a different host order, and the host-order string would catch that. An engine that kept retrying after a success, or fell back to html after an early success, would not be caught at all.

So I add three boundary cases next to the exhaustion test. With fail(ZIP, 2), the present rule gives two failed cdn1 tries and a successful third. The hosts should read as three cdn1 entries, runModels should stay "zip", and the entry should point at cdn1. With fail(ZIP, 3), the first CDN is used up, and the second CDN's first try serves the zip. That gives three cdn1 hosts and one cdn2 host, with runModels "zip". With fail(ZIP, 6), the last cdn2 try succeeds. That gives the same seven hosts as the exhaustion test, but the zip model instead of html. That last pair is the sharpest check of the fallback condition. The request log is identical, and only the outcome of the seventh try decides the model.

For the cdn2 cases I assert that the preloaded entry contains "cdn2.publisher.example" plus the zip path. The existing zip test already asserts that the entry names cdn1 when the zip came from cdn1. So the entry probably names whichever CDN served it, and that is what I pin. I also assert that preloadPath is non-null. This makes a missing unzip fail with a clear message, instead of a missing-file exception from reading index.html with a null parent inside entry(). That needs assertNotNull in the static imports.

I put each boundary in its own test rather than chaining them in one method. After a successful download the zip is cached. The existing reuse test shows that a later Harness.game() makes no new zip request, so a second run in the same test would fetch nothing and prove nothing. The exhaustion test can chain its html case after PublisherServer.reset() only because nothing was cached there.

I also tighten that html case. It now checks only runModels and that no zip was requested. The first half of the same test already asserts that a fallen-back html run has a null preloadPath and loads mInitBean.url. The loadMode html run should meet the same two conditions, so I keep the returned activity and assert both.

The reuse test has a similar gap. Its comment says the zip comes from the first CDN, the cache is reused on later starts, and a removed unzip is rebuilt from the cached zip. It asserts the request count only once, at the very end, as a single request. I add an exact host check right after the first start, so the request is shown to go to cdn1 and not merely be named in the entry. I also add a count check after the second start, so the reuse of the kept unzip is pinned on its own, not only added up with the third start. After the third start I also check that the rebuilt run still reports the zip model.

Next is the config retry test. Its comment says the version is "sent padded", but only requests("/pack/queryAppConfig").get(3) has its body checked. The three failed tries go unchecked. If only the retry path padded the version, or the first request sent it raw, the test would pass. I collect all the bodies through the same stream-and-map pattern that zipHosts() uses, check there are four, and assert each one contains "\"version\":\"1000000\"". The body goes in as the assertion message so a failure shows which request was wrong. The fourth body is still checked, so nothing is loosened.

The fourth-failure test claims "no more requests", but it counts the requests at the moment Harness.until sees the dialog. If the engine showed the dialog and also scheduled a fifth request, the count would still read four at that instant. I idle the looper with Harness.idle before counting, the same call the loading test uses to prove a value holds. Then I check that the dialog is still showing and the count is still four. I repeat the count after the retry click. That click should finish this activity and start a new MainActivity, not fire another config request from the old one.

The debug console test says "no data leaves it as it is", but openDebug without data is only sent while the console is visible. An engine that read missing data as "enable" would pass. I add the opposite case. After disabling, I send openDebug with null again and assert that both the console and tv_memory stay GONE. In the enabled case I also check that tv_memory stays visible after the null call, not only the console button. This is probably safe: the test already reads its text as starting with "v1.0.0" while enabled, and expects it GONE after disabling.

The loading-band and init tests already assert what their comments say, so I leave them alone. I do not add a test for a zip that fails on cdn1 and succeeds later on cdn2 with a cached copy. Nothing in these tests shows how a partial download is stored, and guessing would assert behaviour I cannot ground.

Here are two inputs under the old and new lines. With fail(ZIP, 6), there is no test today. Under the new test, the expected hosts are three cdn1 and four cdn2 entries with runModels "zip". An engine that fell back to html after the seventh request regardless of its result would fail it. In the fourth-failure case, suppose the config request were retried once more after the dialog. The old test reads four when the dialog first appears and passes. The new test idles first, reads five, and fails.

None of this touches the Harness or PublisherServer helpers, or the class's existing test names. It only adds assertions, the steps they need and three new test methods. The only new import is assertNotNull, from the same JUnit Assert class the file already uses.

@@ -26,6 +26,7 @@
 import standin.PublisherServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,14 +67,17 @@
         assertEquals(main.mInitBean.url, Harness.engine().url);
         assertTrue(entry().contains("cdn1.publisher.example" + ZIP));
         assertEquals("zip", main.mJConnectN.runModels);
+        assertEquals("[cdn1.publisher.example]", zipHosts().toString());
         File index = new File(Harness.engine().config.preloadPath, "index.html");
         Files.write(index.toPath(), "kept".getBytes(StandardCharsets.UTF_8));
 
         Harness.game();
         assertEquals("kept", entry());
+        assertEquals(1, zipHosts().size());
         index.delete();
-        Harness.game();
+        MainActivity again = Harness.game();
         assertTrue(entry().contains("cdn1.publisher.example" + ZIP));
+        assertEquals("zip", again.mJConnectN.runModels);
         assertEquals(1, zipHosts().size());
     }
 
@@ -91,8 +95,49 @@
 
         PublisherServer.reset();
         PublisherServer.set("loadMode", "html");
-        assertEquals("html", Harness.game().mJConnectN.runModels);
+        MainActivity skipped = Harness.game();
+        assertEquals("html", skipped.mJConnectN.runModels);
         assertEquals(0, zipHosts().size());
+        assertNull(Harness.engine().config.preloadPath);
+        assertEquals(skipped.mInitBean.url, Harness.engine().url);
+    }
+
+    // Zip retries stop at the first success: the third try on the first CDN still gives the zip model.
+    @Test
+    public void zipSucceedingOnTheLastFirstCdnTryKeepsTheZipModel() throws Exception {
+        PublisherServer.fail(ZIP, 2);
+        MainActivity main = Harness.game();
+        assertEquals("[cdn1.publisher.example, cdn1.publisher.example, cdn1.publisher.example]", zipHosts().toString());
+        assertEquals("zip", main.mJConnectN.runModels);
+        assertNotNull(Harness.engine().config.preloadPath);
+        assertTrue(entry().contains("cdn1.publisher.example" + ZIP));
+        assertEquals(main.mInitBean.url, Harness.engine().url);
+    }
+
+    // Three failures use up the first CDN; the first try on the next CDN serves the zip.
+    @Test
+    public void zipMovesToTheNextCdnAfterThreeFailures() throws Exception {
+        PublisherServer.fail(ZIP, 3);
+        MainActivity main = Harness.game();
+        assertEquals("[cdn1.publisher.example, cdn1.publisher.example, cdn1.publisher.example, cdn2.publisher.example]",
+                zipHosts().toString());
+        assertEquals("zip", main.mJConnectN.runModels);
+        assertNotNull(Harness.engine().config.preloadPath);
+        assertTrue(entry().contains("cdn2.publisher.example" + ZIP));
+        assertEquals(main.mInitBean.url, Harness.engine().url);
+    }
+
+    // Six failures leave only the last try on the next CDN, which still gives the zip model and not html.
+    @Test
+    public void zipSucceedingOnTheLastTryKeepsTheZipModel() throws Exception {
+        PublisherServer.fail(ZIP, 6);
+        MainActivity main = Harness.game();
+        assertEquals("[cdn1.publisher.example, cdn1.publisher.example, cdn1.publisher.example, cdn2.publisher.example, "
+                + "cdn2.publisher.example, cdn2.publisher.example, cdn2.publisher.example]", zipHosts().toString());
+        assertEquals("zip", main.mJConnectN.runModels);
+        assertNotNull(Harness.engine().config.preloadPath);
+        assertTrue(entry().contains("cdn2.publisher.example" + ZIP));
+        assertEquals(main.mInitBean.url, Harness.engine().url);
     }
 
     // Job 7: init and doJsReady replies (url; app, device and function info), then closeLoading hides the loading view.
@@ -138,8 +183,11 @@
         PublisherServer.fail("/pack/queryAppConfig", 3);
         undrawnMain();
         Harness.next(ModoReactLoginActivity.class);
-        assertEquals(4, PublisherServer.requests("/pack/queryAppConfig").size());
-        assertTrue(PublisherServer.requests("/pack/queryAppConfig").get(3).get("body").contains("\"version\":\"1000000\""));
+        List<String> bodies = PublisherServer.requests("/pack/queryAppConfig").stream().map(r -> r.get("body")).collect(Collectors.toList());
+        assertEquals(4, bodies.size());
+        for (String body : bodies) {
+            assertTrue(body, body.contains("\"version\":\"1000000\""));
+        }
     }
 
     // A fourth server failure gives the net-fail dialog and no more requests; its retry starts MainActivity again.
@@ -151,9 +199,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(main.getString(R.string.driver_net_fail_title), shadowOf(dialog).getTitle().toString());
+        Harness.idle(2000);
+        assertTrue(dialog.isShowing());
         assertEquals(4, PublisherServer.requests("/pack/queryAppConfig").size());
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(main.isFinishing());
+        assertEquals(4, PublisherServer.requests("/pack/queryAppConfig").size());
         assertEquals(MainActivity.class.getName(), shadowOf(Harness.app()).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -167,7 +218,11 @@
         assertTrue(text(main, R.id.tv_memory).startsWith("v1.0.0"));
         Harness.j2n("openDebug", null);
         assertEquals(View.VISIBLE, console.getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_memory).getVisibility());
         Harness.j2n("openDebug", "{\"enabled\":false}");
+        assertEquals(View.GONE, console.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.tv_memory).getVisibility());
+        Harness.j2n("openDebug", null);
         assertEquals(View.GONE, console.getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.tv_memory).getVisibility());
 
